The two looping banners on the trip search list, one at the top of the result list and one on the no-data view, are set up twice, line for line. Focus flags are set in two places. Sizing, building the image list, attaching the click callback and starting the loop each happen once per banner. Any change to banner behaviour has to be made twice and can easily drift. Both banners should be prepared through a single shared path, and they must behave exactly as they do today: same size, images, click handling, loop interval and hidden close control.

The activity builds two PageScrollView banners. psv_fragment_bus sits in the header row that is added to trip_listview. psv_fragment_trip sits inside the no-data view. Both are treated identically, but the code does it as parallel pairs of statements.

In initContent each banner is looked up and then given setFocusableInTouchMode(true) and setFocusable(true) on its own. setupBanners then works through them in lock-step. It calls fitViewSize for both with 750 by 264. It builds bannerList and bannerList2 in one loop that adds the same URL to each. It calls setBackImages twice and, inside the size check, setClickCallBack twice. Finally it calls setLoopTime(5), setIsShowClose(false) and startLoop() on each.

There is no case in which the two banners differ, so the duplication is pure mechanics. The cause is that the per-view steps are written inline rather than as one routine applied to a view.

My plan is to keep setupBanners as the coordinator and add one private routine that takes a PageScrollView and an optional click callback. That routine makes the view focusable, sizes it, builds its own URL list from CoachConfig.banners, attaches the callback only when one is given, and starts the loop. setupBanners keeps the null guard on CoachConfig.banners. It builds the callback only when the list has entries, leaving it null otherwise, and then calls the routine once for psv_fragment_bus and once for psv_fragment_trip.

The focus calls move out of initContent into the same routine. This is safe because setupBanners runs before ll_rootView.addView for either view. Both banners still get their focus flags before they are attached to the window. For the bus banner this is after addHeaderView instead of before it, but that call does not read focusability.

I considered a smaller step that only merged the two image lists into one shared list. The existing comment says each banner gets its own list, probably because PageScrollView keeps and may mutate the list it is given. Building a fresh list inside the per-view routine keeps that property without the bannerList2 twin.

I also considered passing a list of views and looping over them. With exactly two fixed fields, two explicit calls read better. They also keep the order obvious.

The callback change needs care. Today cb is declared inside the if block and attached there. Now it is declared before the size check as null and assigned the anonymous ClickCallBack inside it. The anonymous class reads its index parameter, CoachConfig.banners and the enclosing activity, never cb itself. Reassigning the local is therefore fine, and the variable is not required to be effectively final. The routine's null check reproduces the old rule that no callback is attached when there are no banners. A single callback instance is still shared by both views, as before.

The routine reads CoachConfig.banners without its own null check. It relies on setupBanners having replaced a null list with an empty one first. I state that in its comment, and the comment on the null guard is corrected to point at the per-banner loop instead of "the loop below". The comment about the callback is reworded to say it is built only when banners exist, since attaching now happens in the routine.

The order of calls changes from interleaved to one banner after the other. Before, both views were sized, then both received images, then callbacks, then loops. Now the bus banner is fully prepared before the trip banner. The two views share no state apart from the read-only banner list and the callback object. Sizing is also independent of whether CoachConfig.banners was null, so moving the null guard ahead of sizing changes nothing observable.

Here is one example. CoachConfig.banners holds three entries whose image URLs are a, b and c. Today psv_fragment_bus receives [a, b, c] and psv_fragment_trip receives a separate [a, b, c]. Both get the same callback, and both loop every 5 with the close control hidden. With the new code, each call of the routine builds its own [a, b, c], and cb is non-null, so both get the callback. The loop settings are the same, so the result is identical. A click on index 1 still opens the web page only if the second banner's adlink is non-empty.

Here is a second example. CoachConfig.banners is null. Today it becomes an empty list, both views get empty lists, no callback is attached, and both still start looping. In the new code the guard creates the empty list and cb stays null. Each routine call passes an empty list, skips setClickCallBack and starts the loop, which is the same outcome.

A test should pin down three things. Both banners end up with equal but distinct URL lists in banner order. The click callback is present on both only when CoachConfig.banners is non-empty. Both are sized to 750 by 264, focusable in touch mode, looping at 5 and not showing the close control. Nothing outside the activity relies on these private helpers. Other screens only start the activity with or without a "word" extra, so callers are unaffected.

@@ -167,8 +167,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		psv_fragment_trip = (PageScrollView) noDataView
 				.findViewById(R.id.psv_fragment_nodata);
-		psv_fragment_trip.setFocusableInTouchMode(true);
-		psv_fragment_trip.setFocusable(true);
 		resultView = LayoutInflater.from(this).inflate(
 				R.layout.activity_trip_search_list_result,
 				null);
@@ -178,8 +176,6 @@
 				R.layout.activity_coach_list_head, null);
 		
 		psv_fragment_bus = (PageScrollView) convertView.findViewById(R.id.psv_fragment);
-		psv_fragment_bus.setFocusableInTouchMode(true);
-		psv_fragment_bus.setFocusable(true);
 		trip_listview.addHeaderView(convertView);
 		// Both pull features start off; loadProducts turns load-more on once a page returns at
 		// least one row.
@@ -221,31 +217,17 @@
 	}
 
 	private void setupBanners() {
-		// Both banners are sized from a 750 by 264 design size, so they keep the same aspect ratio
-		// on every screen.
-		ScreenAdapter.fitViewSize(TripSearchListActivity.this, psv_fragment_bus, 750, 264);
-		ScreenAdapter.fitViewSize(TripSearchListActivity.this, psv_fragment_trip, 750, 264);
-		// A null banner list is replaced with an empty one so the loop and the size check below
-		// run without special cases.
+		// A null banner list is replaced with an empty one so the size check below and the
+		// per-banner loop in initBanner run without special cases.
 		if (CoachConfig.banners == null){
 			CoachConfig.banners = new ArrayList<>();
 		}
-		// Each banner view gets its own list holding the same image URLs in the same order.
-		final List<String> bannerList = new ArrayList<>();
-		final List<String> bannerList2 = new ArrayList<>();
-		for (int i = 0; i < CoachConfig.banners.size(); i++) {
-			bannerList.add(CoachConfig.banners.get(i).getImageUrl());
-			bannerList2.add(CoachConfig.banners.get(i).getImageUrl());
-		}
-
-		psv_fragment_bus.setBackImages(bannerList);
-		psv_fragment_trip.setBackImages(bannerList2);
-
-		// A click callback is attached only when banners exist. The clicked index goes back into
+		// A click callback is built only when banners exist. The clicked index goes back into
 		// CoachConfig.banners, and a web page opens and an event is logged only when that banner
 		// has a non-empty link.
+		PageScrollView.ClickCallBack cb = null;
 		if (CoachConfig.banners.size() > 0) {
-			PageScrollView.ClickCallBack cb = new PageScrollView.ClickCallBack() {
+			cb = new PageScrollView.ClickCallBack() {
 
 				@Override
 				public void click(int index) {
@@ -259,18 +241,33 @@
 					}
 				}
 			};
-
-			psv_fragment_bus.setClickCallBack(cb);
-			psv_fragment_trip.setClickCallBack(cb);
-		}
-		// Both banners loop with an interval of 5 and hide their close control.
-		psv_fragment_bus.setLoopTime(5);
-		psv_fragment_bus.setIsShowClose(false);
-		psv_fragment_bus.startLoop();
-
-		psv_fragment_trip.setLoopTime(5);
-		psv_fragment_trip.setIsShowClose(false);
-		psv_fragment_trip.startLoop();
+		}
+		initBanner(psv_fragment_bus, cb);
+		initBanner(psv_fragment_trip, cb);
+	}
+
+	/**
+	 * Prepares one banner view: makes it focusable in touch mode, sizes it from a 750 by 264
+	 * design size so it keeps the same aspect ratio on every screen, gives it its own list of the
+	 * banner image URLs in order, attaches cb when it is not null, and starts it looping with an
+	 * interval of 5 and its close control hidden. setupBanners makes CoachConfig.banners non-null
+	 * before calling it.
+	 */
+	private void initBanner(PageScrollView banner, PageScrollView.ClickCallBack cb) {
+		banner.setFocusableInTouchMode(true);
+		banner.setFocusable(true);
+		ScreenAdapter.fitViewSize(TripSearchListActivity.this, banner, 750, 264);
+		final List<String> bannerList = new ArrayList<>();
+		for (int i = 0; i < CoachConfig.banners.size(); i++) {
+			bannerList.add(CoachConfig.banners.get(i).getImageUrl());
+		}
+		banner.setBackImages(bannerList);
+		if (cb != null) {
+			banner.setClickCallBack(cb);
+		}
+		banner.setLoopTime(5);
+		banner.setIsShowClose(false);
+		banner.startLoop();
 	}
 
 	@Override
